Nothing in the session layer tells the rest of the app when the session changes. A screen that shows the user's name, or must leave when the user logs out, can only read the stored values again and hope it asks at the right moment.

We want screens to be able to follow the session. They should get the current logged-in mode on subscribing, then hear about every stored change to the mode or user details. Logging in or out must arrive as one complete change, never half-written. It should also be possible to follow only the mode. Existing calls keep working unchanged.

Today every session setter is a plain write. saveUserProfile, setLoggedInMode, setCurrentUserId and the name, email and picture setters each hand their argument to preferences and return. updateSession calls those setters in sequence, and logout goes through updateSession with nulls and the logged-out mode. The data ends up in the right place, but nobody who depends on it learns that it moved. The only way to find out is to call a getter again.

That is awkward because the interested code is usually not the code making the change. A settings screen may log the user out while another screen still shows the old name. As this class is where the session is written, it is also the natural place to say so. RxJava 2 is already used here through Single, so an Observable fits without a new library.

The main difficulty is updateSession. It stores the token, the id and the mode before the name, email and picture. If I simply announced from every public setter and left updateSession calling them, one login would produce five announcements, and the first four would arrive while part of the data still belonged to the previous session. A subscriber reacting to the new mode would read the new id next to the old name.

So updateSession should write the id, mode, name, email and picture straight to preferences and announce once at the very end, after cacheSession. The order of the writes stays as it is, and setAuthToken still comes first, so the stored token and the header are both in place before anything else. logout needs no code of its own, since it already passes through updateSession and inherits the single announcement.

I also consider letting updateSession keep the public setters and suppressing their announcements with a counter or flag. That needs care with threads, because a second thread calling setCurrentUserName in the middle would be silenced too. Writing to preferences directly costs nothing, since each of those setters contains only that one call today.

For the stream itself, the obvious choice is a BehaviorSubject holding the latest mode. I prefer one that carries only a signal, with the mode read from preferences as each signal is delivered. If the value travelled with the event, one thread could read the old mode, a second could store and announce a new one, and the first could then deliver its outdated value last. With the read at delivery, the final signal follows the final write, so the last value a subscriber gets is the stored one.

Seeding the subject with a signal also gives new subscribers something immediately. They receive the mode that is stored when they subscribe, not one remembered from when the object was built. It leaves no gap either: reading the mode first and subscribing to later changes afterwards could miss a logout that lands in between. The constructor needs no extra preference read for this.

The subject has to be serialized, because nothing restricts the setters to one thread and a plain subject does not tolerate overlapping onNext calls. It also settles reentrancy: if a subscriber reacts to a change by calling logout, the new signal waits until the current one has been handed out. Delivery happens on the thread that made the change, so a screen that touches views must move to the main thread with observeOn. I want that written in the method's documentation.

Take updateSession("abc", 7L, a logged-in mode, "Singer", an email, a picture) called while logged out. Under the present code the six values are stored, the header gets "abc", and a screen that read the mode earlier still believes the user is logged out. With the change the same values are stored, and a subscriber that first received the logged-out mode now receives the logged-in mode exactly once. If it reads the profile at that point, every field has already been written.

Now take setCurrentUserName("Singer") while that session stays open. Today it is only a write. Afterwards observeSession repeats the same logged-in mode, which is deliberate: the value is unchanged but the details behind it are not, and a screen showing the name needs the prompt. The same reasoning covers one user replacing another under the same mode. Dropping equal values in that stream would hide both cases.

Other screens care only about being logged in or not, and for them a repeat on every name change is noise. observeLoggedInMode is therefore the same stream with consecutive equal modes removed. In the name example it emits nothing, and on logout it emits the logged-out mode once. Both streams use the integers that getLoggedInMode returns, so they can be compared with a mode's getType(), as the existing session test already does.

I leave some writes silent. A token stored on its own through setAuthToken changes neither the mode nor the user details, so a token renewal should not make screens redraw. The socket id and the singing-instruction flag are not part of who is logged in. The class comment should state this, because it otherwise reads as if only storage and the header were involved. The comment in updateSession also has to change, since it speaks of one setter at a time and should explain why the setters are bypassed.

The two new methods sit on this class and are not part of DataManager, just as cacheSession is public without being an override. Code that holds only the interface will probably want them there eventually, but extending an interface can break other implementations, so that is a separate decision. Signatures, stored values and the header all stay as they are for existing callers, and with no subscribers an announcement has no visible effect.

Tests should pin down that a new subscriber gets the stored mode at once, and that updateSession and logout each add exactly one value. Another case should read the stored details from inside the subscriber and check that the name, email and picture are already the new ones, since that is what a return to the public setters would break. I would also check that a name change repeats the mode in observeSession but not in observeLoggedInMode, and that setAuthToken and setSocketId add nothing to either.

@@ -6,6 +6,10 @@
  * the header. Every getter reads from preferences. Most network methods send the token saved in
  * preferences rather than their authToken argument. So a token takes effect for those calls only
  * once it has been stored through setAuthToken or updateSession.
+ * Writes to the logged-in mode, user id, name, email, picture and profile are also announced to
+ * the subscribers of observeSession. updateSession and logout store every field first and then
+ * announce once. The token, the socket id and the singing-instruction flag are stored without an
+ * announcement of their own.
  */
 package com.calleno.mvvm.session;
 
@@ -37,7 +41,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class SessionManager implements DataManager {
 
@@ -55,6 +62,18 @@
      */
     private final MusigApi apiService;
     private final Gson gson;
+
+    /**
+     * The only item ever sent through sessionSignals. It says that something changed, not what.
+     */
+    private static final Object SESSION_CHANGED = new Object();
+    /**
+     * Carries one signal per completed session change. It starts with a signal so that a new
+     * subscriber is served at once, and it is serialized because the setters may be called from
+     * any thread.
+     */
+    private final Subject<Object> sessionSignals =
+            BehaviorSubject.createDefault(SESSION_CHANGED).toSerialized();
 
     public SessionManager(
             Context context,
@@ -93,6 +112,37 @@
         return preferences.isSingingInstructionSeen();
     }
 
+    /**
+     * Follows the session. A subscriber receives the stored logged-in mode at once, and again
+     * after each change to the mode, user id, name, email, picture or profile. The values are
+     * those of getLoggedInMode.
+     *
+     * The same mode is repeated when only the user details change, so a screen that shows them
+     * can read them again. Values arrive on the thread that made the change; use observeOn before
+     * touching views.
+     */
+    public Observable<Integer> observeSession() {
+        // The mode is read when the signal is delivered, not when it is sent, so the last value a
+        // subscriber gets is the stored one even if two threads change the session together.
+        return sessionSignals.map(signal -> preferences.getLoggedInMode());
+    }
+
+    /**
+     * Like observeSession, but emits only when the logged-in mode differs from the one emitted
+     * before. Meant for callers that care about login and logout and not about user details.
+     */
+    public Observable<Integer> observeLoggedInMode() {
+        return observeSession().distinctUntilChanged();
+    }
+
+    /**
+     * Has to be called after the new values are in preferences, because subscribers read them from
+     * there while this method runs.
+     */
+    private void announceSessionChange() {
+        sessionSignals.onNext(SESSION_CHANGED);
+    }
+
     @Override
     public void setAuthToken(String authToken) {
         preferences.setAuthToken(authToken);
@@ -104,13 +154,15 @@
     @Override
     public void saveUserProfile(UserProfile userProfile) {
         preferences.saveUserProfile(userProfile);
+        announceSessionChange();
     }
 
     @Override
     public void logout() {
         // Resets through updateSession so that the stored token and the header are both set to
         // null, along with id, name, email and picture, and the mode becomes LOGGED_OUT. The
-        // socket id and the singing-instruction flag are not touched.
+        // socket id and the singing-instruction flag are not touched. Subscribers hear of it once,
+        // when all of these are stored.
         updateSession(null, null,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, null, null,null);
     }
@@ -123,26 +175,31 @@
     @Override
     public void setLoggedInMode(LoggedInMode loggedInMode) {
         preferences.setLoggedInMode(loggedInMode);
+        announceSessionChange();
     }
 
     @Override
     public void setCurrentUserId(Long userId) {
         preferences.setCurrentUserId(userId);
+        announceSessionChange();
     }
 
     @Override
     public void setCurrentUserName(String userName) {
         preferences.setCurrentUserName(userName);
+        announceSessionChange();
     }
 
     @Override
     public void setCurrentUserEmail(String email) {
         preferences.setCurrentUserEmail(email);
+        announceSessionChange();
     }
 
     @Override
     public void setCurrentUserProfilePicUrl(String profilePicUrl) {
         preferences.setCurrentUserProfilePicUrl(profilePicUrl);
+        announceSessionChange();
     }
 
     @Override
@@ -153,18 +210,23 @@
     @Override
     public void updateSession(String authToken, Long id, DataManager.LoggedInMode mode,
                               String name,String email,String profilePic) {
-        // Each field goes to preferences one setter at a time, and the token is set first, so the
-        // header already carries it before the remaining fields are written.
+        // Each field goes to preferences one at a time, and the token is set first, so the header
+        // already carries it before the remaining fields are written. Those fields bypass the
+        // public setters, which would each announce a change while the rest of the data still
+        // belongs to the previous session.
         setAuthToken(authToken);
-        setCurrentUserId(id);
-        setLoggedInMode(mode);
-        setCurrentUserName(name);
-        setCurrentUserEmail(email);
-        setCurrentUserProfilePicUrl(profilePic);
+        preferences.setCurrentUserId(id);
+        preferences.setLoggedInMode(mode);
+        preferences.setCurrentUserName(name);
+        preferences.setCurrentUserEmail(email);
+        preferences.setCurrentUserProfilePicUrl(profilePic);
 
         // cacheSession writes only the token into the auth headers, so the header is set a second
         // time to the same value; the id argument has no effect there.
         cacheSession(id,authToken);
+
+        // Comes last, so that a subscriber reading the session now finds every field in place.
+        announceSessionChange();
     }
 
     @Override
